MEISystemStatus reports a status the system does not have as the bare number -1. Code that wants to know whether a status is there has to compare the getter's result with that number itself. The meaning is stated only in comments, and a forgotten comparison treats -1 as a real device code. Please let callers ask the system status directly whether it has each of its operational, functional, bill storage, bill transport and cash type statuses, and give the "no such status" code a public name. The codes themselves, the getters, the constructor and the serialized form must stay as they are.

The class comment sets one rule for every status here: the value is the device code of the system's enum, and -1 means that the system has no such status. That rule lives only in prose. The comments on the functional status and the cash type status repeat the literal, the cashTypeStatus field is initialised with it, and no member expresses it. Whoever holds a system status has to read the comment, remember the number and write the comparison by hand.

The awkward part is that presence and value share one int. getCashTypeStatus returns -1 as calmly as it returns a genuine code, so a caller that forgets the check passes -1 on to whatever interprets device codes. Nothing in the signature hints at it. The functional status is the sharpest case, because its own comment says the device reports none, which makes the marker the normal answer there and not a rare one.

I want two things: a public name for the marker, and a yes-or-no question for each of the five statuses. The name, NO_STATUS, is for code that supplies a status and has none to give. The questions, hasOperationalStatus, hasFunctionalStatus, hasBillStorageStatus, hasBillTransportStatus and hasCashTypeStatus, are for code that reads one. Each question compares its own field with NO_STATUS, so the rule is applied in the class that defines it.

The constant alone would be cheaper, but every reader would still have to write the comparison, and forgetting it is exactly the weakness. Returning Integer with null, or throwing when a status is absent, would make the gap impossible to miss. It would also change what existing getters hand out, and code that passes the -1 through untouched today would start to fail. The getters therefore keep their return type and their values.

I also consider a single method that takes the kind of status as an argument. That needs a new enum listing the five statuses, next to getters that already name each one separately. One question per getter follows the shape the class already has, and a reader who finds getCashTypeStatus finds hasCashTypeStatus in the block right behind it. I keep the five questions together in one block, since they are one idea and read best side by side.

Take a status built with operational 0, functional -1, bill storage 2, bill transport 3 and error code 0, with no cash type set afterwards. Today the only way to learn what is absent is to fetch -1 from getFunctionalStatus and getCashTypeStatus and recognise it. With the questions in place, hasOperationalStatus, hasBillStorageStatus and hasBillTransportStatus give true, while hasFunctionalStatus and hasCashTypeStatus give false. All the getters still return the same numbers as before.

If setCashTypeStatus(1) is then called on that object, getCashTypeStatus goes from -1 to 1, as it does now, and hasCashTypeStatus turns from false to true. Calling the setter with -1 brings it back to false. The answer is computed from the field on each call and not remembered, so it cannot drift away from the code it describes. This matters because the converters that build these objects construct them first and set the cash type in a separate step.

The boundary needs care. The operational status of 0 in that example must count as present, so a test such as "greater than zero" would be wrong. I also do not want to treat every negative number as absent: the class comment gives that meaning to -1 only, and an unexpected -2 should remain visible as a strange code and not quietly vanish. Hence a plain inequality with NO_STATUS, and a sentence on the constant saying that 0 is an ordinary code.

The error code gets no such question. The documented meaning of -1 is about statuses, and the constructor comment describes errorCode simply as the system error code. Offering a presence check for it would invent a rule that nothing here supports. If the device turns out to have a "no error" value, that is a separate subject with its own constant.

The class is Serializable with a declared serialVersionUID, so I keep the instance fields exactly as they are. A static constant and extra methods take no part in the serialized form, and the declared identifier means that adding them does not alter the version either. Storing a boolean beside each code would have changed that form and created a second truth to keep in step. I also choose names starting with "has" over "is", because an "is" method returning boolean looks like a bean property, and some code that inspects properties might pick it up.

The comments have to move along with this. The class comment should point to the constant and the questions, and the places that spell out -1 for the functional and cash type statuses should refer to NO_STATUS. The constructor parameters for the operational, bill storage and bill transport statuses, and the cash type setter, say nothing of the marker today although the class rule covers them, so I state it there as well. The constant keeps the value -1, so converters that pass a literal -1 still mean the same thing and can probably adopt the name whenever convenient.

A test should pin down the value of NO_STATUS as -1, since existing callers may rely on the number. It should build one status with all four constructor codes set to -1 and another with all four at 0, and expect every matching question to give false and then true. Using a different mix of present and absent codes in a third object would catch a question that reads the wrong field, which is the likeliest slip among five near-identical methods. Last, it should check the cash type before the setter is called, after a real code, and after the marker is set again.

@@ -5,28 +5,35 @@
 
 /**
  * Status of the whole device: the system status and the status of each module.
- * <p>Each status is the device code of the system's enum; -1 means that the
- * system has no such status.
+ * <p>Each status is the device code of the system's enum, or {@link #NO_STATUS}
+ * when the system has no such status. The <code>has...Status</code> methods tell
+ * the two cases apart; ask them before reading a code as a value of the enum.
  */
 public class MEISystemStatus implements Serializable {
 
 	private static final long serialVersionUID = 650715578414024819L;
+
+	/**
+	 * The code that stands for a status that the system does not have.
+	 * <p>No other value has this meaning; 0 in particular is an ordinary code.
+	 */
+	public static final int NO_STATUS = -1;
 
 	private int operationalStatus;
 	private int functionalStatus;
 	private int billStorageStatus;
 	private int billTransportStatus;
 	private int errorCode;
-	private int cashTypeStatus = -1;
+	private int cashTypeStatus = NO_STATUS;
 	private Vector<MEIModuleStatus> moduleStatuses;
 	private boolean fullSystemStatus;
 
 	/**
 	 * Creates the status of the system.
-	 * @param operationalStatus the system operational status code
-	 * @param functionalStatus the system functional status code, -1 as the device reports none
-	 * @param billStorageStatus the system bill storage status code
-	 * @param billTransportStatus the system bill transport status code
+	 * @param operationalStatus the system operational status code, {@link #NO_STATUS} if there is none
+	 * @param functionalStatus the system functional status code, {@link #NO_STATUS} as the device reports none
+	 * @param billStorageStatus the system bill storage status code, {@link #NO_STATUS} if there is none
+	 * @param billTransportStatus the system bill transport status code, {@link #NO_STATUS} if there is none
 	 * @param errorCode the system error code
 	 * @param moduleStatuses the status of each module
 	 */
@@ -50,7 +57,7 @@
 
 	/**
 	 * Returns the system functional status code.
-	 * @return the functional status code, -1 as the device reports none
+	 * @return the functional status code, {@link #NO_STATUS} as the device reports none
 	 */
 	public int getFunctionalStatus() {
 		return functionalStatus;
@@ -82,10 +89,54 @@
 
 	/**
 	 * Returns the system cash type status code.
-	 * @return the cash type status code, -1 when not set
+	 * @return the cash type status code, {@link #NO_STATUS} when not set
 	 */
 	public int getCashTypeStatus() {
 		return cashTypeStatus;
+	}
+
+	/**
+	 * Tells whether the system has an operational status.
+	 * @return false when {@link #getOperationalStatus()} gives {@link #NO_STATUS}
+	 */
+	public boolean hasOperationalStatus() {
+		return operationalStatus != NO_STATUS;
+	}
+
+	/**
+	 * Tells whether the system has a functional status.
+	 * <p>The device reports none, so this is false unless the creator of this
+	 * status supplied a code of its own.
+	 * @return false when {@link #getFunctionalStatus()} gives {@link #NO_STATUS}
+	 */
+	public boolean hasFunctionalStatus() {
+		return functionalStatus != NO_STATUS;
+	}
+
+	/**
+	 * Tells whether the system has a bill storage status.
+	 * @return false when {@link #getBillStorageStatus()} gives {@link #NO_STATUS}
+	 */
+	public boolean hasBillStorageStatus() {
+		return billStorageStatus != NO_STATUS;
+	}
+
+	/**
+	 * Tells whether the system has a bill transport status.
+	 * @return false when {@link #getBillTransportStatus()} gives {@link #NO_STATUS}
+	 */
+	public boolean hasBillTransportStatus() {
+		return billTransportStatus != NO_STATUS;
+	}
+
+	/**
+	 * Tells whether the system has a cash type status.
+	 * <p>The constructor does not take this status, so this is false until
+	 * {@link #setCashTypeStatus(int)} supplies a code.
+	 * @return false when {@link #getCashTypeStatus()} gives {@link #NO_STATUS}
+	 */
+	public boolean hasCashTypeStatus() {
+		return cashTypeStatus != NO_STATUS;
 	}
 
 	/**
@@ -106,7 +157,7 @@
 
 	/**
 	 * Sets the system cash type status.
-	 * @param cashTypeStatus the cash type status code
+	 * @param cashTypeStatus the cash type status code, {@link #NO_STATUS} if there is none
 	 */
 	public void setCashTypeStatus(int cashTypeStatus) {
 		this.cashTypeStatus = cashTypeStatus;
